The launcher tests check each of the activity's jobs once, on a fresh activity, and never again afterwards. Nothing checks that the game keeps drawing after a second or third pause and resume, or that an interstitial still shows after the activity has been in the background. Nothing checks that a hidden banner stays hidden through a pause mid-game. The link and back-button tests do not rule out extra activities being started, and a back-press is not followed through to teardown. These repeated and mixed paths are what a player actually hits, so the tests should cover them.

Each test here launches a fresh activity through Play.launch, does one thing, and checks its effect. The banner test loads the banner twice. The menu test walks the four menu items. The interstitial test calls showInter a few times in a row. The links test opens two addresses. The lifecycle test pauses and resumes once, then tears down. The back test checks isFinishing. These checks are sound, but most of them stop at the first occurrence of a behaviour. The activity does not live that way: a player backgrounds the game several times, comes back mid-race, and presses back from wherever they are.

The clearest gap is the GL side of the lifecycle. theBannerAndTheGameFollowTheActivity records the frame id on the one pause, sleeps 300 ms, checks the id has not moved, then resumes, steps twice, and checks the id has passed the paused value. That proves one cycle. It does not show that the render thread picks up again after a second or third pause, which is where a stuck flag or a lost resume signal would appear. I want a test that runs the same free, pause, wait, resume, step sequence three times, checking the frame id each round. In each round the frame id must stay equal to its paused value after the 300 ms sleep and be strictly greater after play.device.step(2).

I leave the web view checks out of that loop on purpose. wasOnPauseCalled and wasOnResumeCalled are flags that stay true once set, so from the second round on they would pass whatever happened. Repeating them would look like coverage without being any. The existing single-cycle test already pins that pause and resume reach the banner's web view. The loop's job is the frame id, which does move back and forth each round.

The second gap is the banner's visibility crossing a pause. leavingTheMenuHidesTheBannerAndTheMenuButtonShowsIt shows that play.menu(item) turns the banner GONE and play.menuButton() turns it VISIBLE. A pause and resume can easily undo that, for instance if resume code brings the banner back on its own. The new test leaves the menu with play.menu(0) and confirms GONE. It then frees the device, pauses, resumes and steps twice the same way the existing lifecycle test does. After that it asserts the banner is still GONE, and finally that menuButton still makes it VISIBLE. The step(2) after resume mirrors the existing test, so the game is being driven again before the menu button is tapped.

Inside the existing menu loop I also want to pin down what hiding means. GONE could come from setVisibility or from the banner being pulled out of the layout, and the second would break the first test's assumption that index 1 is the banner. So after each play.menu(item) the loop will also assert that layout.getChildCount() is still 2 and that getChildAt(1) is still the same adMob. This only adds checks to a case that already exists; the GONE and VISIBLE assertions stay as they are.

For the interstitial, showInterShowsALoadedInterstitialAndLoadsTheNext covers the loaded flag and the reload, but only while the activity stays in the foreground. The new case shows once and idles, and expects one dialog. It then frees the device, pauses, resumes and steps, calls showInter again and idles, and expects a second dialog that is showing. The reload from the first show lands during that first idle, before the pause. So if the second dialog does not appear, the pause or resume is what lost the loaded ad. ShadowDialog's list is reset between tests by the runner, so counting from 1 in a fresh test is correct.

The links test checks the action and data of each started intent but never checks that only one was started. A link method that fired twice, say once directly and once from a posted runnable, would pass today. After each intent is read I add assertNull on shadowOf(play.activity).getNextStartedActivity(). That needs the assertNull import, which is the only import the change brings in.

I also want openURL called a second time with the same address, so that a repeat call is shown to start a new intent rather than being swallowed. I reuse the address the test already passes rather than inventing another one. The assertion is the same: the action is Intent.ACTION_VIEW and the data string equals what was passed. OpenLink keeps its prefix-only check and gains the same "nothing further" assertion.

For back, backPressedFinishesTheActivity stops at isFinishing. A finishing activity still has to be torn down properly, and the lifecycle test only reaches teardown through an explicit finish call. Before the back press I take the banner's web view, as the lifecycle test does. After the back press I assert that no other activity was started. I then free the device and run controller.pause().stop().destroy(), the same chain the lifecycle test uses, and assert wasDestroyCalled on the web view. That ties the back button to the same teardown guarantee.

I chose to add separate small tests for the repeated lifecycle and the visibility-through-pause cases instead of stretching theBannerAndTheGameFollowTheActivity. That test already has a carefully ordered teardown at its end, and more cycles in the middle would make its comments and its failure messages harder to follow. The sharpenings to the menu, links and back tests go inside the existing tests, because they describe the same behaviour those tests are named for, only more exactly.

Some edge cases in the order of calls matter. Every pause in the new code comes after play.device.free(), because the existing test always frees the device before pausing, probably so the render thread is not held by a pending step when the controller pauses. After each resume I call play.device.step(2) before touching the game again, again following the existing test. In the back test the device is freed before the controller chain, just as in the lifecycle test's teardown.

Take the interstitial test as an example. Today the only sequence checked is show, idle, show, show, idle, show, idle, with dialog counts 1, 2 and 3 and no pause anywhere. Under the new case the sequence is show, idle, then pause, resume and step(2), then show and idle, with counts 1 and then 2. For the frame id, each of the three rounds reads some value F on pause. It expects exactly F again after 300 ms, and a value greater than F after step(2). A render thread that fails to restart on round two would leave the id at F and fail there.

The file header says what the tests cover, and it should now also say that the behaviours are checked when repeated and when mixed with a pause and resume. Otherwise it undersells the new cases. The remark that each test starts a fresh activity and that ad results arrive only after Play.idle stays true for the new tests, since each one begins with Play.launch and idles before counting dialogs.

@@ -3,13 +3,15 @@
  * around the game. They cover where the banner AdView sits in the RelativeLayout and when it
  * shows, how showInter uses up and reloads the interstitial, which view intents the link methods
  * start, and how pausing, resuming and destroying reach both the banner's web view and the GL
- * frames. Each test starts a fresh activity with Play.launch. Ad results arrive only after
+ * frames. They also check that these hold up when repeated, and when a pause and resume falls
+ * in between. Each test starts a fresh activity with Play.launch. Ad results arrive only after
  * Play.idle runs the main looper, because the ad classes post them there.
  */
 package com.pelviza.skiracing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,9 @@
         for (int item = 0; item < 4; item++) {
             play.menu(item);
             assertEquals(View.GONE, play.activity.adMob.getVisibility());
+            // Hiding keeps the banner in the layout: it is still the second child, over the game.
+            assertEquals(2, play.activity.layout.getChildCount());
+            assertSame(play.activity.adMob, play.activity.layout.getChildAt(1));
             play.menuButton();
             assertEquals(View.VISIBLE, play.activity.adMob.getVisibility());
         }
@@ -85,6 +90,25 @@
         play.activity.showInter();
         play.idle();
         assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void showInterStillWorksAfterPauseAndResume() throws Exception {
+        Play play = Play.launch();
+        play.activity.showInter();
+        play.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The reload from the first show lands before the pause, so the loaded ad must survive
+        // the activity going to the background and coming back.
+        play.device.free();
+        play.controller.pause();
+        play.controller.resume();
+        play.device.step(2);
+        play.activity.showInter();
+        play.idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -94,11 +118,19 @@
         Intent intent = shadowOf(play.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.studio.example", intent.getDataString());
+        // Each call starts exactly one activity, and a repeated call starts another one.
+        assertNull(shadowOf(play.activity).getNextStartedActivity());
+        play.activity.openURL("https://www.studio.example");
+        intent = shadowOf(play.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.studio.example", intent.getDataString());
+        assertNull(shadowOf(play.activity).getNextStartedActivity());
         // OpenLink leads to a store page; only the address prefix is checked.
         play.activity.OpenLink();
         intent = shadowOf(play.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+        assertNull(shadowOf(play.activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,10 +161,51 @@
     }
 
     @Test
+    public void theGameDrawsAgainAfterEveryResume() throws Exception {
+        Play play = Play.launch();
+        // Three rounds of pause and resume: each pause holds the frame id still and each resume
+        // lets it move on again, so a later round behaves like the first.
+        for (int round = 0; round < 3; round++) {
+            play.device.free();
+            play.controller.pause();
+            long frame = Gdx.graphics.getFrameId();
+            Thread.sleep(300);
+            assertEquals(frame, Gdx.graphics.getFrameId());
+            play.controller.resume();
+            play.device.step(2);
+            assertTrue(Gdx.graphics.getFrameId() > frame);
+        }
+    }
+
+    @Test
+    public void theBannerKeepsItsVisibilityThroughPauseAndResume() throws Exception {
+        Play play = Play.launch();
+        // Leaving the menu hides the banner; a pause and resume in the middle of play must not
+        // bring it back over the game.
+        play.menu(0);
+        assertEquals(View.GONE, play.activity.adMob.getVisibility());
+        play.device.free();
+        play.controller.pause();
+        play.controller.resume();
+        play.device.step(2);
+        assertEquals(View.GONE, play.activity.adMob.getVisibility());
+        // Back on the menu, the banner shows again as it did before the pause.
+        play.menuButton();
+        assertEquals(View.VISIBLE, play.activity.adMob.getVisibility());
+    }
+
+    @Test
     public void backPressedFinishesTheActivity() throws Exception {
         Play play = Play.launch();
+        WebView web = (WebView) play.activity.adMob.getChildAt(0);
         assertFalse(play.activity.isFinishing());
         play.activity.onBackPressed();
         assertTrue(play.activity.isFinishing());
+        // Back opens nothing else, and the teardown that follows still reaches the banner's web
+        // view.
+        assertNull(shadowOf(play.activity).getNextStartedActivity());
+        play.device.free();
+        play.controller.pause().stop().destroy();
+        assertTrue(shadowOf(web).wasDestroyCalled());
     }
 }
